The gold sync with Tapjoy can award or spend the same gold twice, and it can also lose gold. Each award or spend reads the PlaneGold or UseGold cache, sends the cache plus the new amount, and leaves the cache in place until the answer comes back. A second call made before that answer sends the same cached gold again. A success afterwards wipes the whole cache, including amounts stored in the meantime, and a failure overwrites it. Every cached coin should be sent exactly once and never dropped, even when transfers overlap.

Three paths carry gold to Tapjoy: addGold(nextR), addGold(int) and useGold(int). They share one pattern. At call time each reads a preference counter (PlaneGold for awards, UseGold for spends) and adds any new amount to it. It then posts a runnable to the UI thread that calls awardTapPoints or spendTapPoints with that total. On success it calls zeroGold or zeroUseGold. On failure, or when Tapjoy or the network is missing, it calls saveInt with the total it captured. Throughout the request the cache still holds the amount that is already in flight.

That is the root of the problem. Take a cache of 5. A caller runs addGold(10), which reads 5 and posts an award of 15. Before Tapjoy answers, another caller runs addGold(3). It reads the same 5 and posts an award of 8. If both succeed, 23 points are awarded where the player earned 18, because the cached 5 went out twice. Both success callbacks then zero the cache. The same thing happens with useGold and the UseGold cache, and there the player is overcharged.

The success path also destroys data. Suppose addGold(10) is in flight with the 5 included, and addGold(3) meanwhile finds no connection, so it stores 3 + 5 = 8 in PlaneGold. When the first award succeeds, zeroGold() sets PlaneGold to 0, and the 3 earned offline are gone. The failure path has the opposite flaw. saveInt writes the captured total over whatever the cache holds by then, so an amount another call stored while the request was pending is overwritten. Whether the result is a double count or a loss depends on which callback comes back last.

I want a simple rule. The cache holds only gold that no running transfer carries. When a transfer starts, it takes the cached amount out of the cache, leaving zero. On success nothing touches the cache, because whatever sits there by then belongs to later calls. On failure, or when there is no connection, the transfer adds its own total back on top of the current cache instead of overwriting it.

To make taking and restoring safe, I add two small private helpers on the activity, both synchronized. takeCachedGold reads a key and sets it to 0 in one step. restoreCachedGold adds an amount back to the current value of the key. The calls do not all come from one thread. addGold and useGold read the cache on the calling thread, which for a game is probably its render thread, while the restores run in Tapjoy callbacks or in the UI runnable. A lock on the activity keeps a read-then-write from interleaving with another. I keep the key names and the stored integer format exactly as they are, so caches saved by the current version are picked up unchanged.

I considered moving the whole read into the UI runnable, which would serialize everything on one thread without a lock. But addGold(int) and useGold(int) decide on the calling thread whether to send anything or only call PPEManage.getTapPoints(). Moving that decision would change the thread getTapPoints runs on. I also considered leaving the read alone and only making the failure path add instead of overwrite. That would still send the cached amount twice and would still let zeroGold on success erase newer entries, so it does not fix the main fault.

There is one case where nothing is sent. In addGold(int) and useGold(int), a total of zero or less skips the transfer and only asks PPEManage for points. Since the cache has already been taken by then, I put the taken amount back in that branch so the stored value ends exactly where it was. For addGold(nextR) with nothing cached I do the same before running next. The restore helper ignores a zero amount, so the normal empty case writes nothing.

I keep the existing behavior around next in addGold(nextR). It still runs after success and after failure, and still does not run when Tapjoy is unavailable. The only difference is that the unsent amount is merged back rather than written over. synTapjoyGold relies on useGold(0) sending only the cached UseGold amount. That still holds: useGold(0) takes the UseGold cache and sends it, or restores it if the total is not positive.

The console logs keep their text. In addGold(int) and useGold(int) they printed the cache by reading the preference a second time. After taking, that read would always show 0, so I print the value that was taken instead. The output then means what it did before.

zeroGold and zeroUseGold stay public and keep their bodies, because subclasses may call them. The success callbacks simply stop calling them. The doc comments on the three transfer methods describe the old behavior: the cache cleared on success, the amount "stays cached", "stores the whole 15". I rewrite them to say that the cache is emptied when the transfer starts and that a failure adds the amount back on top of anything cached in the meantime.

With the new lines, the first example runs like this. Cache 5; addGold(10) takes 5, leaves 0 and sends 15; addGold(3) then reads 0 and sends 3. Two successes give 18, which is right. In the loss case, addGold(10) takes 5 and sends 15, and addGold(3) offline restores 3 onto 0, so the cache reads 3. The first award succeeds and leaves the 3 alone, and the next call sends it. If the first award fails instead, it adds 15 to the 3, for 18 cached, and nothing is lost.

A test should pin down four things. Two overlapping awards with a pre-existing cache must send the cached part once. A failure must leave the cache equal to the failed total plus whatever was stored during the request. A success must not clear amounts stored during the request. A non-positive total must leave the cache exactly as it was. The same cases apply to useGold with UseGold. The existing expectation that useGold(0) after the award flushes pending spends should keep passing.

@@ -242,13 +242,14 @@
 	}
 
 	/**
-	 * Sends the cached PlaneGold amount to Tapjoy, so a cache of 30 awards 30 points. On success
-	 * the game gold is set to the returned total and the cache is cleared. On failure the amount
-	 * stays cached, and next runs either way. When Tapjoy is unavailable the amount stays cached
-	 * and next is not called. With nothing cached, next runs on the UI thread at once.
+	 * Sends the cached PlaneGold amount to Tapjoy, so a cache of 30 awards 30 points. The amount
+	 * is taken out of the cache as the transfer starts. On success the game gold is set to the
+	 * returned total. On failure the amount is added back to the cache, and next runs either way.
+	 * When Tapjoy is unavailable the amount is added back and next is not called. With nothing
+	 * cached, next runs on the UI thread at once.
 	 */
 	public void addGold(final nextR next) {
-		final int addGold = ruiyouPre.getInt("PlaneGold", 0);
+		final int addGold = takeCachedGold("PlaneGold");
 		System.out.println("hel:addgold: cache: " + addGold);
 		if (addGold > 0) {
 			runOnUiThread(new Runnable() {
@@ -266,7 +267,7 @@
 													String error) {
 												Log.i("", "hel:getAwardPointsResponseFailed."
 														+ error);
-												ruiyouPre.saveInt("PlaneGold",
+												restoreCachedGold("PlaneGold",
 														addGold);
 												next.next();
 											}
@@ -277,7 +278,6 @@
 												Log.i("", "hel:Sync Award: "
 														+ currencyName + "--" + pointTotal);
 												refreshGameGold(pointTotal);
-												zeroGold();
 												next.next();
 											}
 
@@ -285,11 +285,12 @@
 					} else {
 						Log.i("", "hel:showOffer: "
 								+ "TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-						ruiyouPre.saveInt("PlaneGold", addGold);
+						restoreCachedGold("PlaneGold", addGold);
 					}
 				}
 			});
 		} else {
+			restoreCachedGold("PlaneGold", addGold);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -301,14 +302,17 @@
 	}
 
 	/**
-	 * Adds the new gold to any unsent cache before awarding, so Gold 10 with 5 cached awards 15. A
-	 * failure or a missing connection stores the whole 15, and the next call sends it again. A
-	 * total of zero or less only asks PPEManage for the current points.
+	 * Adds the new gold to any unsent cache before awarding, so Gold 10 with 5 cached awards 15.
+	 * The cache is emptied as the award starts, so a second call made before the answer does not
+	 * send the same 5 again. A failure or a missing connection adds the whole 15 back on top of
+	 * anything cached in the meantime, and the next call sends it again. A total of zero or less
+	 * leaves the cache as it was and only asks PPEManage for the current points.
 	 */
 	public void addGold(int Gold) {
-		final int addGold = Gold + ruiyouPre.getInt("PlaneGold", 0);
+		final int cached = takeCachedGold("PlaneGold");
+		final int addGold = Gold + cached;
 		System.out.println("hel:addgold: cache: "
-				+ ruiyouPre.getInt("PlaneGold", 0) + ";  gamegold" + Gold);
+				+ cached + ";  gamegold" + Gold);
 		if (addGold > 0) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -325,7 +329,7 @@
 													String error) {
 												Log.i("", "hel:getAwardPointsResponseFailed."
 														+ error);
-												ruiyouPre.saveInt("PlaneGold",
+												restoreCachedGold("PlaneGold",
 														addGold);
 											}
 
@@ -335,18 +339,18 @@
 												Log.i("", "hel:Award: " + currencyName
 														+ "--" + pointTotal);
 												refreshGameGold(pointTotal);
-												zeroGold();
 											}
 
 										});
 					} else {
 						Log.i("", "hel:showOffer: "
 								+ "TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-						ruiyouPre.saveInt("PlaneGold", addGold);
+						restoreCachedGold("PlaneGold", addGold);
 					}
 				}
 			});
 		} else {
+			restoreCachedGold("PlaneGold", cached);
 			PPEManage.getTapPoints();
 		}
 	}
@@ -360,14 +364,34 @@
 	}
 
 	/**
+	 * Reads the cached amount under key and clears it in one step, so two transfers started close
+	 * together never both send the same cached gold.
+	 */
+	private synchronized int takeCachedGold(String key) {
+		int cached = ruiyouPre.getInt(key, 0);
+		if (cached != 0)
+			ruiyouPre.saveInt(key, 0);
+		return cached;
+	}
+
+	/**
+	 * Puts an unsent amount back on top of whatever was cached while it was in flight.
+	 */
+	private synchronized void restoreCachedGold(String key, int amount) {
+		if (amount != 0)
+			ruiyouPre.saveInt(key, ruiyouPre.getInt(key, 0) + amount);
+	}
+
+	/**
 	 * Spends points on Tapjoy the same way addGold awards them, using the UseGold cache. Gold 20
-	 * with 5 cached spends 25, and a failure or a missing connection keeps 25 cached for the next
-	 * call.
+	 * with 5 cached spends 25 and empties the cache as the spend starts. A failure or a missing
+	 * connection adds 25 back on top of anything cached in the meantime for the next call.
 	 */
 	public void useGold(int Gold) {
-		final int totalGold = Gold + ruiyouPre.getInt("UseGold", 0);
+		final int cached = takeCachedGold("UseGold");
+		final int totalGold = Gold + cached;
 		System.out.println("hel:usegold: cache: "
-				+ ruiyouPre.getInt("UseGold", 0) + ";  gamegold" + Gold);
+				+ cached + ";  gamegold" + Gold);
 		if (totalGold > 0) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -384,7 +408,7 @@
 													String error) {
 												Log.i("", "hel:getSpendPointsResponseFailed."
 														+ error);
-												ruiyouPre.saveInt("UseGold",
+												restoreCachedGold("UseGold",
 														totalGold);
 											}
 
@@ -394,18 +418,18 @@
 												Log.i("", "hel:Spend: " + currencyName
 														+ "--" + pointTotal);
 												refreshGameGold(pointTotal);
-												zeroUseGold();
 											}
 
 										});
 					} else {
 						Log.i("", "hel:spentPoints: "
 								+ "TapjoyConnect.getTapjoyConnectInstance() is NULL.");
-						ruiyouPre.saveInt("UseGold", totalGold);
+						restoreCachedGold("UseGold", totalGold);
 					}
 				}
 			});
 		} else {
+			restoreCachedGold("UseGold", cached);
 			PPEManage.getTapPoints();
 		}
 	}
